Callers that want the items of one category have to fetch the names, search them for the category and then index into the nested list themselves. The utility should hand back the items of a named category directly, with an empty list when that category does not exist.

Today the category side offers two parallel lists. getList yields the names and getDataList yields one inner list of item maps per category. Both go through getSortData, so index i means the same category in both. A caller that knows a category's name, for example a screen opened for one category, has to call getList, look up the position and then index into getDataList. If it gets any of that wrong, such as taking index -1 for an unknown name, it fails with an out-of-bounds error rather than getting "nothing found".

I plan to add an overload of getDataList that takes the JSON text and a category name and returns just that category's item list. An overload keeps the name consistent with the existing call, and the one-argument form that callers use today stays exactly as it is. I would rather not copy the item-parsing loop into a second method. The documented alignment between getList and getDataList is exactly what a lookup needs, so the new method takes the names, uses indexOf to find the first match and returns the inner list at that position. This parses the text twice, which is cheap for data of this size and keeps one parsing path. The header comment says "Both category methods" and needs to mention the lookup and that it relies on the alignment.

There are some edge cases. An unknown name, a null name, or a response rejected by getSortData (code not 0) all leave indexOf at -1, and the method returns a new empty list. optString never puts null into the names, so a null argument cannot match. A category whose name key is missing is stored as "", so looking up "" finds it. With duplicate names, the first one wins because of indexOf. A category without a "list" array gives its empty inner list.

Take {"code":0,"data":[{"name":"女装","list":[{"catName":"T恤"}]},{"name":"男装"}]}. Asking for "女装" gives [{catName=T恤}], asking for "男装" gives [], and asking for "童装" gives []. Today each of these needs the manual indexOf, and for "童装" getDataList(json).get(-1) would throw. A test should cover a hit, a miss and a non-zero code.

@@ -1,7 +1,9 @@
 /*
- * Parses two server formats into plain Java lists. Both category methods go through getSortData,
- * which yields the data array only when code is 0. As a result, getList and getDataList return
- * lists of the same length, and index i in one matches index i in the other. The brand methods
+ * Parses two server formats into plain Java lists. Both category list methods go through
+ * getSortData, which yields the data array only when code is 0. As a result, getList and
+ * getDataList return lists of the same length, and index i in one matches index i in the other.
+ * The lookup getDataList(json, name) relies on that match and returns the items of the first
+ * category with that name, or an empty list when there is none. The brand methods
  * read a top-level array and pull one key from each entry, so getBrandList and getBrandUrlList
  * give parallel lists when called on the same text.
  */
@@ -67,6 +69,17 @@
 	}
 
 	/**
+	 * 按分类名称取该分类下的商品类目,找不到该分类时得到空列表
+	 */
+	public static List<HashMap<String, String>> getDataList(String json, String name) {
+		int index = getList(json).indexOf(name);
+		if (index < 0) {
+			return new ArrayList<HashMap<String, String>>();
+		}
+		return getDataList(json).get(index);
+	}
+
+	/**
 	 * 品牌名称列表
 	 */
 	public static List<String> getBrandList(String json) {
